The message screen renders its body as HTML so callers can use bold and similar markup, but any <img> tag in that body shows only a generic placeholder box, because nothing tells the renderer where pictures come from. Help and rules pages for a card game would be much clearer with small card or table pictures mixed into the text. Body text should be able to refer to pictures shipped in the app's assets by their path. They should appear at a sensible size for the screen and never run off the right edge. A missing picture must not crash the screen.

Right now the body is set with the single-argument Html.fromHtml on the "DialogText" extra. That form has no image getter, so the framework resolves every <img> tag to its built-in placeholder drawable. Inline styling such as <b> works, and the comment above that call says so, but images never work. Whoever writes help text can use markup and still cannot show a picture of, say, a winning trick.

The fix belongs in this class because its job is turning caller-supplied markup into a readable screen. Html.fromHtml already has a three-argument form that takes an Html.ImageGetter and a tag handler. I can pass an image getter and a null tag handler and keep the same markup handling for everything else. That is the overload the code points to. Drawing images by hand or adding ImageViews to the layout would need layout changes and would lose the inline flow of text and pictures that HTML gives for free.

For the source of the pictures I use the assets folder. The class already reads its two fonts from there with getAssets(), so assets are the natural home for content that goes with text. A tag like <img src="images/ace.png"> resolves to that path relative to the assets root. I considered looking names up as drawable resources instead, but resource lookup by string is clumsy. Assets also let the help text name files by plain paths, just as the font paths are written here.

The image getter opens the asset stream, builds a Drawable with Drawable.createFromStream, and has to set bounds. A drawable returned to Html without bounds draws at zero size. Because the drawable is created without a Resources object, its intrinsic size is probably the raw bitmap size in pixels. On a dense screen that would look tiny, so I multiply the intrinsic width and height by the display density from getResources().getDisplayMetrics(). That treats the asset as drawn for the baseline density.

A large picture could then be wider than the screen, and a Spanned image does not wrap. So I cap the width at the screen width minus the text view's left and right padding and scale the height by the same ratio. The text view's own width is not known yet during onCreate, because layout has not run, so the display width is the best bound available at that point. dialogText is assigned and its padding comes from the inflated layout before fromHtml runs, so reading the padding inside the getter is safe. The scaling uses integer arithmetic, which is accurate enough for pixel bounds.

Error handling stays in the file's plain style. An IOException from a missing asset, an empty or null src, a stream that does not decode, or a drawable that reports no positive size all return null. Html then falls back to its default placeholder, which is exactly what every image shows today. So a typo in a picture name looks no worse than the current behaviour and never takes the screen down. The stream is closed in a finally block, and a failure to close is ignored because the drawable has already been built.

Here is a worked example. Take the body "Lead the <b>Ace</b><br><img src=\"images/ace.png\">" with an asset of 100 by 140 pixels, on a screen of density 2.0 that is 480 pixels wide, with padding of 10 on each side. Today the bold word renders and the image is a placeholder box. With the new getter the picture loads at 200 by 280, which is under the 460-pixel limit, so it keeps that size. With a 400 by 280 asset on the same screen, the scaled size 800 by 560 exceeds 460. The width becomes 460 and the height becomes 560 × 460 / 800, which is 322. If the asset path is misspelled, the result is the same placeholder as today.

Nothing about the extras changes. "DialogHeader", "DialogTitle" and "DialogText" are read as before, and the OK button still just finishes the screen. Callers build the intent with new Intent(this, Dialogs.class) and fill these extras, and their existing text without <img> tags renders identically. I update the class header comment and the comment above the fromHtml call so they say that images are resolved from assets and that missing ones show the placeholder. The only new imports are Drawable, DisplayMetrics, IOException and InputStream.

A test should pin down four things. Body text without images renders as before. An <img> pointing at an existing asset produces an image span whose drawable has non-zero bounds scaled by density. An over-wide asset is clamped to the screen width minus padding, with its aspect ratio kept. A missing asset or an empty src yields the placeholder instead of an exception.

@@ -1,21 +1,27 @@
 /*
  * Displays a message screen built from three string extras: a header, a title, and a body rendered
  * from HTML markup. The header falls back to "Spades Lackey" when its extra is empty. The OK
- * button simply closes the screen without setting a result.
+ * button simply closes the screen without setting a result. Images in the body, written as
+ * <img src="path">, are loaded from the assets folder and scaled to fit the screen width.
  */
 package com.brarirel.spades;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.brarirel.spades.free.R;
 
@@ -31,6 +37,42 @@
 		// Only OK is wired to this listener, so tapping it closes the screen and the caller gets
 		// the default RESULT_CANCELED with no data.
 		if (v == okButton) {finish(); }
+	}
+
+	/**
+	 * Resolves the src of an img tag in the body against the assets folder, for example
+	 * "images/ace.png". The picture is scaled by the screen density and shrunk to fit the
+	 * screen width. Returning null makes Html show its default placeholder instead.
+	 */
+	private class AssetImageGetter implements Html.ImageGetter {
+		@Override
+		public Drawable getDrawable(String source) {
+			if (source == null || source.length() == 0) { return null; }
+			InputStream in = null;
+			try {
+				in = getAssets().open(source);
+				Drawable image = Drawable.createFromStream(in, source);
+				if (image == null) { return null; }
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int width = Math.round(image.getIntrinsicWidth() * metrics.density);
+				int height = Math.round(image.getIntrinsicHeight() * metrics.density);
+				if (width <= 0 || height <= 0) { return null; }
+				int maxWidth = metrics.widthPixels - dialogText.getPaddingLeft()
+						- dialogText.getPaddingRight();
+				if (maxWidth > 0 && width > maxWidth) {
+					height = height * maxWidth / width;
+					width = maxWidth;
+				}
+				image.setBounds(0, 0, width, height);
+				return image;
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try { in.close(); } catch (IOException e) { }
+				}
+			}
+		}
 	}
 
     /** Called when the activity is first created. */
@@ -65,8 +107,9 @@
 		dialogText = (TextView)findViewById(R.id.DialogText);
         dialogText.setTypeface(roman);
         // Html.fromHtml turns tags in the body, such as <b>, into styled text, so the caller may
-        // pass simple markup.
-        dialogText.setText(Html.fromHtml(passedInView.getStringExtra("DialogText")));
+        // pass simple markup. Img tags are loaded from assets; a missing one shows a placeholder.
+        dialogText.setText(Html.fromHtml(passedInView.getStringExtra("DialogText"),
+        		new AssetImageGetter(), null));
                 
         okButton = (Button)findViewById(R.id.DialogOK);
         okButton.setOnClickListener(this);
